The conversion proxy can only be pointed at an endpoint. It has no way to send HTTP basic-authentication credentials, so it cannot be used against a conversion service that requires a login. Callers should be able to give a username and password once on the proxy. Every conversion call should then carry them, including calls made after the proxy rebuilds a stub that failed to initialise.

The proxy holds two pieces of state: `_endpoint` and the Axis stub in `convertService`. `_initConvertServiceProxy` builds a new stub from a fresh locator. If an endpoint is known, it copies it onto the stub through the "javax.xml.rpc.service.endpoint.address" property; otherwise it reads the stub's default address back. `setEndpoint` stores the value and pushes it onto the stub only when one exists. If the stub is still null, the next initialisation applies the stored value. Nothing comparable exists for credentials. A caller could fetch the stub through `getConvertService` and set `javax.xml.rpc.Stub.USERNAME_PROPERTY` by hand. That setting cannot be made while the locator keeps failing, because `getConvertService` then returns null. It also forces every caller to cast to `javax.xml.rpc.Stub` and know the property names.

I want credentials to follow the same pattern as the endpoint. They are stored in private fields on the proxy and applied to the stub right away if one exists. Every successful `_initConvertServiceProxy` applies them again. A single private helper does the applying, so the setter and the init path cannot drift apart. I considered a constructor taking endpoint, username and password. I prefer a setter that mirrors `setEndpoint`: it works with both existing constructors and leaves the constructor surface unchanged.

The standard JAX-RPC constants `javax.xml.rpc.Stub.USERNAME_PROPERTY` and `PASSWORD_PROPERTY` are the right keys. They belong to the same interface the file already casts to, so no new import or library is needed. The Axis stub probably rejects non-String values for these properties. For that reason the helper sets nothing when the username is null, and sets the password only when it is non-null. Passing null clears the stored values, so later stubs start without credentials. It does not remove credentials already applied to the current stub. I state that in the setter's comment rather than depend on how the stub treats a null removal.

Take a proxy built with no endpoint, where the locator succeeds, followed by `setCredentials("svc", "pw")` and then `convertWordToPdf(doc, "report.doc")`. Today no such setter exists, and the request goes out with no credentials. Against a protected service it probably fails with a RemoteException. With the new lines, the stub carries the username "svc" and the password "pw" before the call. Now suppose the locator throws ServiceException in the constructor, so `convertService` stays null. `setCredentials` only stores the values. The first conversion call runs `_initConvertServiceProxy`, which sets the endpoint or reads it back as before, then applies the stored credentials before delegating.

Existing callers are unaffected. A proxy built with `new ConvertServiceProxy()` or `new ConvertServiceProxy(address)`, with or without `setEndpoint`, never touches the new fields. They stay null, so the helper returns without touching the stub. A test should check three things: credentials set before and after initialisation both appear as stub properties; a stub rebuilt after a failed initialisation gets them; and a proxy without credentials leaves the username property unset.

@@ -21,6 +21,12 @@
 	   * Remains null when the locator throws ServiceException or returns no stub.
 	   */
 	  private com.ixsaVel.service.ConvertService convertService = null;
+	  /**
+	   * Basic-authentication credentials. They stay null until a caller supplies them and are
+	   * applied to every stub that initialisation builds.
+	   */
+	  private String _username = null;
+	  private String _password = null;
 	  
 	  /**
 	   * With no endpoint given, initialisation adopts the locator's default address.
@@ -50,10 +56,34 @@
 		      ((javax.xml.rpc.Stub)convertService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 		    else
 		      _endpoint = (String)((javax.xml.rpc.Stub)convertService)._getProperty("javax.xml.rpc.service.endpoint.address");
+		    _applyCredentials();
 		  }
 		  
 		}
 		catch (javax.xml.rpc.ServiceException serviceException) {}
+	  }
+	  
+	  /**
+	   * Copies the stored credentials onto the stub. It does nothing when there is no stub or no
+	   * username.
+	   */
+	  private void _applyCredentials() {
+		if (convertService == null || _username == null)
+		  return;
+		((javax.xml.rpc.Stub)convertService)._setProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY, _username);
+		if (_password != null)
+		  ((javax.xml.rpc.Stub)convertService)._setProperty(javax.xml.rpc.Stub.PASSWORD_PROPERTY, _password);
+	  }
+	  
+	  /**
+	   * Sets the credentials sent with every conversion call. If no stub exists yet, they are only
+	   * stored, and the next successful initialisation applies them. Passing null stops them being
+	   * applied to later stubs but does not remove them from the current one.
+	   */
+	  public void setCredentials(String username, String password) {
+		_username = username;
+		_password = password;
+		_applyCredentials();
 	  }
 	  
 	  public String getEndpoint() {
